NearbyResult can be serialized, but the copy that comes back has lost its position: getLocation() returns null even when the result that was written had a location. The name, address, place id and the other strings all arrive intact, so the copy looks complete until something tries to put it on the map. A result should keep its coordinates through a serialize and deserialize round trip, and one with no location should still come back with none. Data that was serialized before this change must stay readable, with a null location as today.

The class declares itself Serializable, and its state is a row of strings plus one LatLng. The strings go through default serialization without help. The location is marked transient, so default serialization leaves it out and the copy gets null for that field. The header comment says exactly that, so this is a known limitation and not an accident, but it is an awkward one: the field that gets lost is the one that makes the result a place on a map.

The loss matters because of how results are used. The map screens pass getLocation() straight into a marker's position, and a marker with no position cannot be placed. Whether a deserialized copy reaches those exact calls today still has to be checked, but a Serializable class on this platform is probably meant to travel between screens or through saved state, and a copy that fails only when it is drawn is a trap for whoever does that next.

The obvious shortcut is to drop the transient keyword, and it does not work. LatLng is Parcelable but not Serializable, so default serialization would throw NotSerializableException on the first result with a location. The keyword has to stay, and the coordinates have to be carried as plain doubles.

One way to carry them is a pair of ordinary double fields beside the location. I decide against that for two reasons. It keeps the same position in two places, which then have to agree. It also disturbs compatibility: there is no serialVersionUID in the class, so Java computes one from the class's shape, and a private field that is not transient counts towards it. Adding such a field changes the computed value, and anything already serialized would be rejected with InvalidClassException.

Private writeObject and readObject methods avoid both problems. The computed version id ignores private methods, and the set of default fields stays as it is, so data written by the present code still matches the class. For the same reason every helper I add has to be private. Since that is easy to break by accident later, I put the warning next to the field. I do not declare an explicit serialVersionUID either, because a made-up value would cause the very mismatch I am avoiding.

The layout is small. writeObject calls defaultWriteObject first, so the strings are stored as they are now, and then writes a boolean saying whether a location follows. If it does, latitude and longitude come next as doubles. I prefer the flag to a magic value such as NaN, because it states the null case directly and leaves no coordinate with a special meaning.

Take a result at latitude 25.5 and longitude 121.25. Under the present code only the strings are written, and the copy answers null from getLocation(). With the new methods the strings are followed by true, 25.5 and 121.25, and the copy answers a LatLng holding those same two values. Doubles are written bit for bit, so nothing is rounded on the way. The source object already holds values that LatLng accepted once, so building a new one from them should give an equal position.

Now take a result whose location is null. Today its copy has null, and that has to remain so. writeObject stores false and stops there, and readObject sees the flag and leaves the location null. No attempt is made to read coordinates that were never written, and no invented position at zero, zero can turn up on a map.

Data from before the change needs its own care. It contains the strings and nothing after them, so asking for the flag runs into the end of this object's data, which ObjectInputStream reports as EOFException. I treat that one case as no location. I could ask available() instead, but its answer also depends on what the underlying stream can supply without blocking, so a zero does not prove that nothing is there. Catching the exception around the flag alone is the more dependable signal.

The scope of that catch is deliberate. If the flag says true and the coordinates then cannot be read, the data is damaged, and the exception should reach the caller instead of turning into a silently missing position. So only the flag read sits inside the try block, in a helper of its own, and the two double reads are outside it. In the other direction, a reader with the present class shape should skip the extra values, since serialization lets a class ignore trailing data it does not ask for.

Callers notice one difference: getLocation() on a deserialized copy now answers a position where it used to answer null. Its signature stays the same, and so do the strings. The header comment becomes false and has to describe the new behaviour, and the getter deserves a short note on when null is still possible. One thing to check outside the class is whether the release build strips methods that look unused, because these two are called only by the serialization machinery and would need to be kept.

A test should write a result to a byte array, read it back, and compare latitude and longitude as well as the strings. A second case should do the same with a null location, and a third should put two results in one list, one with a location and one without, to show that each reads only its own values. The most valuable case is a byte array captured from the present class and read by the new one, which should give the strings and a null location. That one pins the compatibility promise, and it would also fail if someone later added a public member without thinking about the version id.

@@ -1,13 +1,18 @@
 /*
  * Holds one nearby-place result, built either from a nested JSON object or from a location, place
  * id, property and next URL supplied directly. initByJsonArray turns an array into a list and
- * silently drops elements that fail to parse. The class is Serializable, but its location is
- * transient, so a deserialized copy returns null from getLocation().
+ * silently drops elements that fail to parse. The class is Serializable. LatLng is not, so the
+ * coordinates are written and read by hand, and a deserialized copy returns the same position from
+ * getLocation() as the result it was made from.
  */
 package com.obtetec.gettaxi.bean;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +24,11 @@
 {
     private String name, address, placeId, property, desc, nextUrl;
 
+    /**
+     * Transient because LatLng is not Serializable; writeObject and readObject carry it instead.
+     * No serialVersionUID is declared, so a new non-transient field or non-private member changes
+     * the computed one and makes data that is already written unreadable.
+     */
     private transient LatLng location;
 
     /**
@@ -97,6 +107,62 @@
         return list;
     }// END public static ArrayList<NearbyResult> initByJsonArray( JSONArray array )
 
+    /**
+     * Writes the strings in the default way, then a flag that tells whether a location follows,
+     * then its latitude and longitude. The order must match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+
+        if (location == null)
+        {
+            out.writeBoolean(false);
+
+            return;
+        }
+
+        out.writeBoolean(true);
+
+        out.writeDouble(location.latitude);
+
+        out.writeDouble(location.longitude);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        if (!readHasLocation(in))
+        {
+            location = null;
+
+            return;
+        }
+
+        // Not guarded: once the flag is set, missing coordinates mean damaged data.
+        double latitude = in.readDouble();
+
+        double longitude = in.readDouble();
+
+        location = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Older data ends after the strings and has no flag, which counts as having no location.
+     */
+    private static boolean readHasLocation(ObjectInputStream in) throws IOException
+    {
+        try
+        {
+            return in.readBoolean();
+        }
+        catch (EOFException e)
+        {
+            return false;
+        }
+    }
+
     public String getName()
     {
         return this.name;
@@ -127,6 +193,10 @@
         return this.nextUrl;
     }
 
+    /**
+     * Null if the result was built without a location, or was deserialized from older data that
+     * does not contain the coordinates.
+     */
     public LatLng getLocation()
     {
         return this.location;
